The login button stays active while a login request is in flight, so a second tap sends a second login. Each success then wipes and rewrites the saved account and opens MainActivity again. Only one request should run at a time, and retrying after a failure should still work.

Today the click listener on `R.id.accedi` reads the two fields and calls `login` straight away. Nothing marks a request as pending. A user who taps twice before the answer arrives, which is easy on a slow connection, starts two `ApiClient.post` calls. Both can succeed. Each success runs `deleteAllAccount`, then `createAccount`, then `startActivity` for MainActivity, so two MainActivity instances end up stacked. The first `finish()` does not stop the second callback, because that callback is already queued.

The simplest guard that fits this screen is to disable the button when the tap happens and enable it again only on the paths where the user has to retry. I keep the button in a field, `accedi`, so the callbacks can reach it. I type it as `View` so no new import is needed. A boolean "in flight" flag would also work, but the user would get no visual hint, and the disabled state already provides both the guard and the hint. On success the activity finishes, so the button can stay disabled.

The awkward case is the JSONException path. If "AppTokenGenerato" is missing, or `new User(response)` throws, the exception goes back to ApiClient, which only logs it. The user stays on this screen. With the button disabled they would be stuck for good. So I wrap the parsing in a try/catch that enables the button again and rethrows the same exception. ApiClient's handling does not change and there is still no toast, as before. `onError` also enables the button before the toast. I update the comments that describe these paths.

For example, with a tap, a second tap, and a server that answers both successfully: today MainActivity opens twice and the account row is written twice. Afterwards the second tap hits a disabled button, so one request runs and MainActivity opens once. After a wrong password, the toast shows the server's "error" text as before, and the button becomes usable again. A test should check that the button is disabled after a tap, enabled again after `onError`, and enabled again after a response that has no token.

@@ -34,6 +34,7 @@
     private static final String TAG = "LoginActivity";
     private EditText email;
     private EditText password;
+    private View accedi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +42,14 @@
         setContentView(R.layout.activity_login);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.accedi).setOnClickListener(new View.OnClickListener() {
+        accedi = findViewById(R.id.accedi);
+        accedi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read at tap time and sent unchecked, so empty strings reach the
-                // server as they are.
+                // server as they are. The button stays disabled until the request fails, so a
+                // second tap cannot send a second login and open MainActivity twice.
+                accedi.setEnabled(false);
                 login(email.getText().toString(), password.getText().toString());
             }
         });
@@ -58,10 +62,17 @@
         ApiClient.post(this, "login", params, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                User account = new User(response);
-                // A missing "AppTokenGenerato" throws JSONException before anything is written.
-                // ApiClient only logs it, so the user stays on this screen with no toast.
-                account.setToken(response.getString("AppTokenGenerato"));
+                User account;
+                try {
+                    account = new User(response);
+                    // A missing "AppTokenGenerato" throws JSONException before anything is written.
+                    // ApiClient only logs it, so the user stays on this screen with no toast; the
+                    // button is enabled again so the login can be retried.
+                    account.setToken(response.getString("AppTokenGenerato"));
+                } catch (JSONException e) {
+                    accedi.setEnabled(true);
+                    throw e;
+                }
                 // The e-mail and password saved are the ones typed, not values from the answer.
                 account.setEMail(mail);
                 account.setPassword(pass);
@@ -80,6 +91,7 @@
 
             @Override
             public void onError(String error) {
+                accedi.setEnabled(true);
                 Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
